Measuring a picture's size ignores its EXIF orientation. A phone photo taken upright is often stored sideways with an orientation tag. For such a photo, the reported width is really the height as the picture appears. The dial editor's minimum-width check then judges the wrong side. The size should describe the picture as it is displayed, with the two sides swapped for quarter-turned photos.

Today getImageWH decodes only the bounds of the file with inJustDecodeBounds and returns outWidth and outHeight as they come. Those are the dimensions of the pixel data as stored. Cameras commonly store a portrait shot as a landscape buffer and add an EXIF orientation tag saying it must be turned by 90 or 270 degrees to be shown. BitmapFactory does not apply that tag, so the bounds describe the stored buffer, not what the user sees. The edit screen compares element 0 of the result against 400 to decide whether a chosen picture is too narrow for a dial. For a rotated photo it is really comparing the displayed height.

Take a photo stored as 500 by 300 with orientation ROTATE_90. It appears as 300 wide and 500 tall. The present lines return [500, 300], so the width check sees 500 and lets it through even though the visible width is only 300. With the fix the result is [300, 500] and the check sees 300. A plain photo stored 4000 by 3000 with ORIENTATION_NORMAL still gives [4000, 3000].

I read the orientation with android.media.ExifInterface, which is part of the platform and needs only a new import. Four orientation values change which side is horizontal: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE are mirrored quarter turns. For these four I swap the two numbers. Every other value, including a missing tag, keeps the stored order. I considered decoding the whole bitmap and rotating it, but that defeats the point of a bounds-only measurement and costs a full decode for a size check. Reading the tag touches only the header. I keep the array shape and order, width first, so callers that index [0] keep working unchanged.

Edge cases follow. If the bounds decode fails, outWidth is not positive. I then skip the EXIF read entirely and return the two values as today, so a bad or missing path yields the same result as now. If opening the file for EXIF throws IOException, I treat the picture as unrotated, which matches the present behaviour. PNG files and other formats without an orientation tag fall back to ORIENTATION_NORMAL and are not swapped. The class comment on the method says only "width and height … without loading it". I extend it to state that the values are as displayed, so it stays true.

A test should pin down four cases. A JPEG tagged ROTATE_90 whose stored size is 500 by 300 must report [300, 500]. The same image tagged NORMAL must report [500, 300]. A mirrored quarter turn (TRANSPOSE) must also swap. An unreadable path must return the same values as before, without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -50,12 +51,38 @@
         }
     }
 
-    /** Width and height of the picture in the file, without loading it. */
+    /**
+     * Width and height of the picture in the file as it is displayed, without loading it.
+     * Pictures whose EXIF orientation turns them by a quarter have the two values swapped.
+     */
     public int[] getImageWH(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[]{options.outWidth, options.outHeight};
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width > 0 && height > 0 && isQuarterTurned(path)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public void loadImage(Context context, ImageView view, String url, boolean round) {
